A backup save that breaks off half way damages the place it was writing to. The previous good backup is already cut short by then, or a new, incomplete file stays in the folder. On a later run that leftover can be taken for another phone's backup and hold the target. Old copies that fail to delete are also forgotten for good.

A failed save should leave the earlier backup intact wherever storage allows, and leave no broken new file. An empty cryo-backup.json should not block saving, and undeletable old copies should be tried again on later runs.

The weak point is `writeText`. It opens the document with mode "wt", which truncates it, and then writes the new bytes. If the write throws after that, the old content is already gone and the new content is incomplete. For a backup this is the worst moment to lose data: the user had a good file a second earlier, and now has one that probably can't be parsed.

The cloud branch calls `writeText` straight on the chosen document, so it is fully exposed. Suppose the document holds 20,000 bytes of valid JSON and the connection or the disk gives up after 4,096 bytes of the new text. Under the present lines the document ends with those 4,096 bytes, or fewer, and nothing tries to bring the old ones back. The folder branch has the same problem whenever it finds `existing`, because it hands that file's uri to the same function.

A new file goes wrong in a different way. The folder branch calls `createFile` as an argument of `writeText`, so the document exists before a single byte is written. When the write throws, `owned = plan.owned` is never reached, and the half-written file stays in the folder without being recorded as ours. The next run lists it, passes its name to `BackupPlanner.planWrite` along with a `settings.owned` that doesn't contain it, and probably gets back something other than a `WriteAction`.

That leads to the held branch, where the user reads that the folder already has a cryo-backup.json not made by this phone. In this scenario the statement is false, since this phone did make it. The automatic callers pass `false` and `null` to `runBackup` from a worker and a startup task, so nobody is necessarily watching when saving stops for that target. I infer the planner's answer from the message and the arguments, and a test with the real planner should confirm it.

The last gap is in pruning. The loop wraps `storage.delete` in `runCatching` and drops the outcome, including the Boolean it returns. Then `owned` becomes `plan.owned`, which presumably no longer lists the pruned names. If a provider refuses one deletion, that copy stays in the folder and the app stops regarding it as its own, so no later run is likely to remove it.

For overwriting, I read the current bytes first, write the new text, and on an exception write the old bytes back before rethrowing. Writing to a temporary document and renaming it would be the classic alternative, but rename is optional for document providers, and the cloud target is a single document with no folder to put a sibling in. Putting the bytes back needs only the read and write access that the storage class already uses.

Putting back is best effort. If the access was revoked, the second write fails as well and `runCatching` swallows that, so the first exception is the one that travels on. If the disk is full, the old content has a fair chance of fitting, because truncation has just released its space. If the old content can't be read beforehand, I still attempt the save, since refusing would turn a save that works today into a failure.

The price is one extra read of the target before each overwrite, which for a cloud document can mean a download. A JSON export of someone's rows should be small enough to hold in memory, and the app already holds the new text as a whole. I accept that cost for the cloud and folder cases alike, and leave `writeText` as the plain operation it is, because other code may use it for files where there is nothing to protect.

I considered reading the file back after writing and comparing it, which would also catch a provider that silently stores less. I decided against it: a provider that syncs in the background might serve the previous content for a while, and a good save would then be reported as broken and even rolled back. An exception is a signal I can trust, a mismatch is not.

For a new document, the failure path deletes it. If deletion isn't possible, it is emptied instead, and that ties in with the planning. When the first plan is not a `WriteAction`, I check whether a file called exactly cryo-backup.json holds no bytes, and if so plan again without it. The original list is still used to find `existing`, so the empty document is written over rather than duplicated. This also frees folders where a process died between creating and writing.

An empty file holds nothing a user could lose, so taking its name is safe in a way that taking a truncated one is not. A file with even one byte still holds the target, and so does one that can't be opened, because `isEmpty` answers false on any error. In a shared folder another phone could just have created its file and not filled it yet. That window is tiny, and I prefer it to a target that stays held for good.

Take an empty folder where the plan's name is cryo-backup.json and the write dies after 4,096 bytes. Today a partial file remains, and the next run probably ends in `WriteMode.HELD`. With the new lines the file is deleted, the next listing is empty again, and the run plans as if it were the first. If the provider refuses the deletion but allows the emptying, the next listing has a zero-byte file, the second plan leaves it out, and the save goes into it.

For pruning, say `plan.prune` names two copies and the second can't be deleted. Today both are tried and `owned` is `plan.owned` regardless. Afterwards `owned` is `plan.owned` plus the second name, so the planner can offer it for deletion again. When everything is deleted, the recorded set is `plan.owned` as before. A name that isn't in the listing is not kept, since there is nothing left to delete.

Tests should use a fake document provider that can fail on demand. One case breaks an overwrite and expects the previous bytes and the original exception, one breaks a new file and expects it gone, or empty when deletion is refused. Another puts an empty cryo-backup.json in the folder and expects a save, while a one-byte file must still be held. A last one refuses a deletion and checks that the name stays recorded. The signatures of `readText`, `writeText`, `delete` and `runBackup` don't change, so callers are not affected.

@@ -56,12 +56,33 @@
     }
 
     /** The text of the document, or null when it can't be opened. */
-    fun readText(uri: Uri): String? = resolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
-
-    /** Replaces the document's content by [text]. */
+    fun readText(uri: Uri): String? = readBytes(uri)?.toString(Charsets.UTF_8)
+
+    /** Replaces the document's content by [text]. A write that fails can leave the document cut short. */
     fun writeText(uri: Uri, text: String) {
+        writeBytes(uri, text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Replaces the document's content by [text]. When the write fails, the content the document had
+     * is put back (as far as the storage still allows it) and the failure is thrown on.
+     */
+    fun replaceText(uri: Uri, text: String) {
+        // Content that can't be read can't be put back either, but the write may still go well.
+        val before = runCatching { readBytes(uri) }.getOrNull()
+        try {
+            writeText(uri, text)
+        } catch (e: Exception) {
+            if (before != null) runCatching { writeBytes(uri, before) }
+            throw e
+        }
+    }
+
+    private fun readBytes(uri: Uri): ByteArray? = resolver.openInputStream(uri)?.use { it.readBytes() }
+
+    private fun writeBytes(uri: Uri, bytes: ByteArray) {
         val stream = resolver.openOutputStream(uri, "wt") ?: throw FileNotFoundException(uri.toString())
-        stream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        stream.use { it.write(bytes) }
     }
 
     /** A new document named [name] in [folder]. */
@@ -71,6 +92,29 @@
     }
 
     fun delete(uri: Uri): Boolean = DocumentsContract.deleteDocument(resolver, uri)
+
+    /** Deletes the document; false when that was not possible, for whatever reason. */
+    fun tryDelete(uri: Uri): Boolean = runCatching { delete(uri) }.getOrDefault(false)
+
+    /**
+     * A new document named [name] in [folder] that holds [text]. When the write fails, the document
+     * is deleted again, or at least emptied, so that no half of a file stays in the folder, and the
+     * failure is thrown on.
+     */
+    fun createText(folder: Uri, name: String, text: String): Uri {
+        val uri = createFile(folder, name)
+        try {
+            writeText(uri, text)
+        } catch (e: Exception) {
+            if (!tryDelete(uri)) runCatching { writeBytes(uri, ByteArray(0)) }
+            throw e
+        }
+        return uri
+    }
+
+    /** Whether the document surely holds nothing. One that can't be opened is not taken for empty. */
+    fun isEmpty(uri: Uri): Boolean =
+        runCatching { resolver.openInputStream(uri)?.use { it.read() < 0 } }.getOrNull() ?: false
 }
 
 /** Where the backup's rows come from: every table, read through the repository. */
@@ -81,7 +125,8 @@
 /**
  * The backup of the app: saves every table to the chosen folder and cloud file (runBackup), looks
  * at a place before it is used (inspect), reads backups back (parse, restore) and writes the
- * copies the user asks for (exportJson, exportCsv). One per application (of).
+ * copies the user asks for (exportJson, exportCsv). A save that fails half way keeps the backup that
+ * was there before, as far as the storage allows it. One per application (of).
  */
 class BackupRunner(@JvmField val context: Context, @JvmField val repository: y0_2, @JvmField val manager: BackupManager) {
     @JvmField val storage = FolderStorage(context.contentResolver)
@@ -109,7 +154,9 @@
 
     /**
      * One target's part of a run: writes [json] (the rows of [snapshot], digest [hash]) to [folder]
-     * and records the result in the target's settings. Never waits, so [continuation] is not used.
+     * and records the result in the target's settings. A write that fails puts the old file back, or
+     * takes the new one away, before the failure is recorded. Never waits, so [continuation] is not
+     * used.
      */
     fun runBackup(
         folder: Uri?, target: FolderRepository?, force: Boolean, state: BackupState?, snapshot: Snapshot?,
@@ -124,22 +171,23 @@
         return try {
             var owned: Set<String>? = null
             if (kind == FolderRepository.CLOUD) {
-                storage.writeText(folder!!, json!!)
+                storage.replaceText(folder!!, json!!)
             } else {
                 val files = storage.listFiles(folder!!)
-                val plan = BackupPlanner.planWrite(ArrayList(files.map { it.name }), state.folder, state.keepCount, settings.owned,
-                    LocalDateTime.now(), settings.adoptHead == "*")
-                if (plan !is WriteAction) {
+                val plan = planFolder(files, state, settings)
+                if (plan == null) {
                     val message = "Esta pasta já tem um arquivo cryo-backup.json que não foi feito por este celular. Abra o backup para escolher o que fazer."
                     manager.edit(SaveBackupAction(manager, kind, message, now, null, 1))
                     return TargetResult(kind, WriteMode.HELD, message)
                 }
                 val existing = files.firstOrNull { it.name == plan.name }
-                storage.writeText(existing?.uri ?: storage.createFile(folder, plan.name), json!!)
-                for (name in plan.prune) {
-                    files.firstOrNull { it.name == name }?.let { runCatching { storage.delete(it.uri) } }
+                if (existing != null) {
+                    storage.replaceText(existing.uri, json!!)
+                } else {
+                    storage.createText(folder, plan.name, json!!)
                 }
-                owned = plan.owned
+                // Only now that the new copy is whole may the old ones go.
+                owned = pruneFolder(files, plan)
             }
             manager.edit(SaveSettingsAction(manager, kind, now, hash, snapshot!!.transactions.size, owned,
                 kind == FolderRepository.CLOUD || state.folder == FolderRef.REPLACE, null))
@@ -151,6 +199,34 @@
         }
     }
 
+    /**
+     * What to write and what to delete in the folder that holds [files], or null when it holds a
+     * backup that is not ours to replace. An empty cryo-backup.json is no such backup: a save that was
+     * cut off leaves one behind, and writing over it loses nothing.
+     */
+    private fun planFolder(files: List<FolderFile>, state: BackupState, settings: BackupTargetState): WriteAction? {
+        val time = LocalDateTime.now()
+        fun planFor(present: List<FolderFile>): WriteAction? =
+            BackupPlanner.planWrite(ArrayList(present.map { it.name }), state.folder, state.keepCount, settings.owned,
+                time, settings.adoptHead == "*") as? WriteAction
+        val plan = planFor(files)
+        if (plan != null) return plan
+        val filled = files.filterNot { it.name == HEAD_NAME && storage.isEmpty(it.uri) }
+        return if (filled.size < files.size) planFor(filled) else null
+    }
+
+    /**
+     * Deletes the old copies that [plan] drops and returns the names that are ours in the folder from
+     * now on. A copy that could not be deleted stays among them, so that a later run can try again.
+     */
+    private fun pruneFolder(files: List<FolderFile>, plan: WriteAction): Set<String>? {
+        val left = plan.prune.filter { name ->
+            val file = files.firstOrNull { it.name == name }
+            file != null && !storage.tryDelete(file.uri)
+        }
+        return if (left.isEmpty()) plan.owned else plan.owned.orEmpty() + left
+    }
+
     /** Whether the automatic backup should save to a target now. */
     private fun isDue(state: BackupState, settings: BackupTargetState, hash: String?, now: Long): Boolean {
         if (settings.lastError != null) return true
@@ -203,6 +279,9 @@
     suspend fun restoreFile(uri: Uri): BackupResult = restoreText(runCatching { storage.readText(uri) }.getOrNull())
 
     companion object {
+        /** The file that holds a folder's saves back when it is not ours. */
+        private const val HEAD_NAME = "cryo-backup.json"
+
         private val runners = WeakHashMap<Context, BackupRunner>()
 
         /** The app's runner. */
